Downloads need storage write access, and the permission flow gives the user no help. If someone declined once, the system prompt comes back with no word on why it is asked again. If someone declined for good, the request fails silently: the prompt never appears and nothing says how to turn access back on. The flow should explain the request before re-asking, let the user back out, and after a permanent refusal point to the app settings. The result codes and texts callers receive must stay the same.

The permission side of this class is a thin wrapper around Dexter. `checkPermission` asks for `WRITE_EXTERNAL_STORAGE` and turns the answer into a `Result`. A grant becomes code 0 with "granted". A denial becomes -2 with "refused". The rationale hook does nothing visible. Its comment says it continues straight to the system prompt without showing a rationale, and it simply calls `token.continuePermissionRequest()`.

That gives poor results in two ordinary cases. First, Android asks for a rationale because the user already said no once. The current code skips that step and puts up the same bare system dialog again. Many users will just decline again, since nothing tells them downloads cannot be saved otherwise.

Second, after a permanent refusal ("don't ask again"), Dexter reports the denial with `isPermanentlyDenied()` true, and the system shows no prompt at all. The wrapper turns this into -2 "refused" like any other denial. Unless the caller does more, the user taps download and nothing happens. The user has no idea that the app settings are the only way back.

The fix belongs in this class and not in the browser activity. `BrowserActivity` calls `checkPermission` from two places and only sees the `ResultCallback`. The `PermissionToken` and the `PermissionDeniedResponse` never reach it, and the rationale decision and the permanent-denial flag are only available inside the Dexter listener. Moving the dialogs into the callers would duplicate them and still not give them the token. So the listener itself has to show the UI.

For the rationale, I show an `AlertDialog` on the activity already passed in. It has a short title and a message that says downloads are written to shared storage and cannot be saved without this access. "Continue" calls `token.continuePermissionRequest()`, which is today's behaviour but now with context. "Not now" calls `token.cancelPermissionRequest()`. Dismissing the dialog with back or an outside tap also counts as "not now", through an `OnCancelListener`.

A button click only dismisses the dialog and never cancels it, so each path resolves the token exactly once. As far as I know Dexter, a cancelled request comes back through `onPermissionDenied` as an ordinary denial. So backing out of the explanation reaches the caller as -2 "refused" through the path that exists today, and no new result code is needed.

For the permanent case, `onPermissionDenied` first delivers the same -2 "refused" result, unchanged and in the same order, so callers behave as before. Only then, if `response.isPermanentlyDenied()`, does it show a second dialog. That dialog says storage access is off for the app and offers "Open settings". The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. "Not now" just closes the dialog.

I considered holding back the callback until that dialog closes. I rejected it: callers would wait on UI they know nothing about, and a caller that shows its own message would now show it later. Giving the result first keeps the contract as it is.

The strings are hard-coded constants in `Permissions`. I would prefer string resources, but this class has no resources of its own, and adding them means touching other parts of the project. Keeping them as constants in one place lets them move into resources later without hunting through anonymous classes. Both dialogs share the title constant, so the user sees the same heading in both steps.

There are a few edge cases. The activity may be finishing when Dexter calls back, because the user navigated away while the check was running. An `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the rationale helper falls back to `continuePermissionRequest()` in that case, which is exactly the current behaviour. The settings helper shows nothing, since the result was already delivered.

Starting the settings screen could fail on an unusual device with no activity for that action. The launch is wrapped so any throwable goes to `Logger.error`, the same style `deliver` uses for failing listeners. The `activity` parameter becomes `final` because the anonymous listeners now capture it. That is source-compatible for both call sites, which pass `browser` and `BrowserActivity.this`.

Two examples with values. A user who declined once taps download. Today Dexter calls the rationale hook, the token is continued at once, and the system prompt appears with no explanation. With the new code a dialog titled "Storage access" appears first. Tapping "Continue" leads to the same system prompt and, on a grant, to `Result(0, "granted")`. Tapping "Not now" gives `Result(-2, "refused")` and no system prompt. A user who chose "don't ask again" gets `Result(-2, "refused")` both today and after the change. Today nothing else happens. Afterwards the settings dialog follows, and "Open settings" opens the app's details page.

The rest of the class is untouched. `getDownloader`, `deliver`, the `ServiceConnection` and the static `downloader` and `binding` fields keep their names and behaviour, which matters because the tabs test reads those fields by reflection. The only other text to fix is the header comment, which says `Permissions` merely wraps the request and reports a `Result`. It now also says the wrapper explains a repeated request and points to the settings after a permanent refusal. The Javadoc on `checkPermission` gets the same detail, and the old "without showing a rationale" comment disappears with the code it described.

A test should pin down several things, probably with a shadowed activity and a fake token. The rationale hook must show a dialog and must not call either token method until the user answers. Continue must call `continuePermissionRequest` once, while the negative button and cancellation must each call `cancelPermissionRequest` once. A permanent denial must still produce code -2 with "refused" before any dialog appears. The settings intent must carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI of the activity. A non-permanent denial must show no dialog at all.

@@ -4,17 +4,22 @@
  * deliver stores the result and drains the queue whether the bind connected or failed, and after a
  * failure listeners get null. A disconnect clears the cached downloader, so later calls queue
  * until the service connects again. Permissions separately wraps a Dexter request for
- * external-storage write access and reports the outcome as a Result.
+ * external-storage write access and reports the outcome as a Result; it explains the request in a
+ * dialog before asking again, and after a permanent refusal it offers to open the app settings.
  */
 package app.ui.core.download;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import app.ui.core.Result;
 import app.ui.core.ResultCallback;
@@ -132,11 +137,20 @@
     }
 
     public static class Permissions {
+        private static final String DIALOG_TITLE = "Storage access";
+        private static final String RATIONALE_MESSAGE = "Downloads are saved to shared storage, so the browser needs permission to write there. Without it no file can be downloaded.";
+        private static final String SETTINGS_MESSAGE = "Storage access is turned off for this app. Downloads stay unavailable until it is allowed in the app settings.";
+        private static final String CONTINUE = "Continue";
+        private static final String NOT_NOW = "Not now";
+        private static final String OPEN_SETTINGS = "Open settings";
+
         /**
          * Asks for the storage permission that downloads need. The result code is 0 when it is
-         * granted and -2 when it is refused.
+         * granted and -2 when it is refused, including when the user backs out of the explanation
+         * shown before a repeated request. After a permanent refusal the callback still receives
+         * -2 first, and then a dialog offers to open the app settings.
          */
-        public void checkPermission(Activity activity, final ResultCallback callback) {
+        public void checkPermission(final Activity activity, final ResultCallback callback) {
             Dexter.withActivity(activity).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -146,14 +160,76 @@
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
                     callback.onResult(new Result(-2, "refused"));
+                    if (response.isPermanentlyDenied()) {
+                        // The system no longer prompts; only the app settings can grant access now.
+                        showSettingsPrompt(activity);
+                    }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                    // Continues straight to the system prompt without showing a rationale.
-                    token.continuePermissionRequest();
+                    // The user declined before: explains why the permission is asked again.
+                    showRationale(activity, token);
                 }
             }).check();
         }
+
+        /**
+         * Explains the request before the system prompt; any answer but Continue refuses it.
+         */
+        private void showRationale(Activity activity, final PermissionToken token) {
+            if (activity.isFinishing()) {
+                // No window to show the explanation in; the system prompt still decides.
+                token.continuePermissionRequest();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(DIALOG_TITLE)
+                    .setMessage(RATIONALE_MESSAGE)
+                    .setPositiveButton(CONTINUE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            token.continuePermissionRequest();
+                        }
+                    })
+                    .setNegativeButton(NOT_NOW, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            token.cancelPermissionRequest();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            token.cancelPermissionRequest();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Tells the user that access is off for good and offers the app settings page.
+         */
+        private void showSettingsPrompt(final Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(DIALOG_TITLE)
+                    .setMessage(SETTINGS_MESSAGE)
+                    .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (Throwable e) {
+                                Logger.error(e);
+                            }
+                        }
+                    })
+                    .setNegativeButton(NOT_NOW, null)
+                    .show();
+        }
     }
 }
